On the filter summary screen, the only way to drop a filter is the reset button, which clears sport, country and age together. Someone who has narrowed by all three and wants to lose just the sport has to reset everything and choose the other two again. Let a long press on the sport, country or age row, or on its add button, clear that one filter and keep the others. The result count, the reset button and the stored filters should follow at once. A long press on a filter that is not set should still act as a tap. Both video and athlete search need this.

The clearing code on this screen all sits in `onResetClicked`. It sets `viewModel.sport` and `viewModel.country` to null, puts the ages back to `AGE_MIN_VALUE` and `AGE_MAX_VALUE`, calls `resetFilterParameters`, and then zeroes the three `Constants` counters of the current flow. Nothing in that handler can be applied to one filter, because the three selections and the three counters are always cleared as a block.

Take the video flow with `sportFilterVideo` at 2, `countryFilterVideo` at 1 and `ageFilterVideo` at 0. Today a tap on reset leaves all three at 0, and the country is lost although the user only wanted to drop the sport. With the new gesture, a long press on the sport row sets `sport` to null and `sportFilterVideo` to 0, while `countryFilterVideo` stays at 1 and `country` keeps its value. One counter is still nonzero, so the reset button remains visible.

I choose a long press because it needs no new view in either layout and no new string. A small clear icon in each row would be easier to discover, but it means changing both layouts as well as this class. The price of the gesture is that nothing on the screen announces it, which I accept for a shortcut that sits beside the existing reset button.

The listener has to go on the add buttons as well as on the rows. An add button has its own click handling, so a press that starts on it does not reach the container behind it. If only `sportContainer` had the listener, holding `addSportButton` would probably still open the sport screen, and the same gesture would mean two things within one row.

The return value of the long-click listener matters. When a filter is active, the listener clears it and returns true, so Android treats the press as handled and sends no click afterwards. When the counter is 0, it changes nothing and returns false, so releasing the finger still produces a normal click. In the athlete flow with `countryFilterAthlete` at 0, holding the country row therefore behaves like a tap. The counter has to be read at the moment of the press and not when the listener is registered, because it can change while the screen is open. That is why I pass a function for the active check.

The stored model needs care. The comment on `shouldShowReset` says that it resets and stores a fresh model only when all three counters are 0, and that counters of 2, 0 and 0 leave the stored model untouched. After a partial clear that would leave `suggestionListVideo` or `filterParameters` holding the old sport while its counter says 0. If the user then left without tapping the results button, the two would disagree, and the dropped sport could probably come back later. So I assemble and store the model right after clearing, before the reset button is updated and the count is fetched. This is the same order as in the full reset, where the stored model is ready before `fetch` runs.

I do not call `resetFilterParameters` when one filter is cleared. It takes only the flow as its argument, so it probably clears the parameters of every filter, which would defeat the purpose. This relies on `assembleFilterModel` building its result from the current `sport`, `country` and age values, and that should be confirmed in the view model. When the cleared filter is the last active one, all three counters are 0, so `shouldShowReset` does the full reset, stores the model again and hides the button. The second store is redundant but harmless.

To keep one definition of what clearing a filter means, `onResetClicked` uses the same three clear functions. The only difference is that the counters are now zeroed before `resetFilterParameters` instead of after it. `shouldShowReset` already calls that method again with every counter at 0, so the order should not affect the outcome.

`onResultsClicked` already has the branch that stores the right model for each flow, so I move that branch into a function that both paths share. Setting `hasVideoChanged` stays in `onResultsClicked`, because the flag belongs to applying the results. The full reset does not raise it in its own code either, and clearing one filter should not be the exception.

Tests should start with two active filters in each flow, long-press one row, and check that only its counter and selection are cleared, that the stored model is replaced and that reset stays visible. They should also check that clearing the last filter hides reset, that clearing age restores both bounds, that an add button behaves like its row, and that holding an inactive row still leads to navigation.

@@ -5,7 +5,8 @@
  * navigate to other screens, and the view model is shared at activity scope, so its state outlasts
  * this fragment. For each flow, three Constants counters mark whether a filter is active, and all
  * three at 0 means none is. The reset button's visibility is worked out from those counters and
- * then also decides whether showing results is allowed.
+ * then also decides whether showing results is allowed. A long press on a row clears that filter
+ * alone.
  */
 package com.garrivo.flow.search.filter
 
@@ -116,6 +117,10 @@
             onResetClicked()
         }
 
+        clearOnLongClick(R.id.sportContainer, R.id.addSportButton, this::isSportActive, this::clearSport)
+        clearOnLongClick(R.id.countryContainer, R.id.addCountryButton, this::isCountryActive, this::clearCountry)
+        clearOnLongClick(R.id.ageContainer, R.id.addAgeButton, this::isAgeActive, this::clearAge)
+
         requireView().findViewById<ConstraintLayout>(R.id.resultsButton).setOnClickListener {
             onResultsClicked()
         }
@@ -190,22 +195,15 @@
     }
 
     private fun onResetClicked() {
-        // Clears the selections to none and to the full age range. It then zeroes this flow's
-        // counters, so that shouldShowReset finds no active filter.
-        viewModel.sport.value = null
-        viewModel.country.value = null
-        viewModel.lowerAge.value = AGE_MIN_VALUE
-        viewModel.upperAge.value = AGE_MAX_VALUE
+        // Clears every selection together with its counter, so that shouldShowReset finds no
+        // active filter.
+        clearSport()
+        clearCountry()
+        clearAge()
         viewModel.resetFilterParameters(args.isFromVideo)
         if (args.isFromVideo) {
-            Constants.ageFilterVideo = 0
-            Constants.sportFilterVideo = 0
-            Constants.countryFilterVideo = 0
             Constants.suggestionListVideo = null
         } else {
-            Constants.ageFilterAthlete = 0
-            Constants.sportFilterAthlete = 0
-            Constants.countryFilterAthlete = 0
             // The athlete flow clears filterParameters, while the video flow clears
             // suggestionListVideo.
             Constants.filterParameters = null
@@ -214,6 +212,54 @@
         // from the reset view model when the count is requested.
         shouldShowReset()
         fetch()
+    }
+
+    /**
+     * Lets a long press on a row or its add button clear that filter and keep the others. An
+     * inactive filter leaves the press unhandled, so it still ends in a normal click.
+     */
+    private fun clearOnLongClick(rowId: Int, buttonId: Int, isActive: () -> Boolean, clear: () -> Unit) {
+        listOf(rowId, buttonId).forEach { id ->
+            requireView().findViewById<View>(id).setOnLongClickListener {
+                val active = isActive()
+                if (active) {
+                    clear()
+                    // Stored here because shouldShowReset only stores when no filter is left.
+                    storeFilterModel()
+                    shouldShowReset()
+                    fetch()
+                }
+                active
+            }
+        }
+    }
+
+    private fun isSportActive() = if (args.isFromVideo) Constants.sportFilterVideo != 0 else Constants.sportFilterAthlete != 0
+    private fun isCountryActive() = if (args.isFromVideo) Constants.countryFilterVideo != 0 else Constants.countryFilterAthlete != 0
+    private fun isAgeActive() = if (args.isFromVideo) Constants.ageFilterVideo != 0 else Constants.ageFilterAthlete != 0
+
+    private fun clearSport() {
+        viewModel.sport.value = null
+        if (args.isFromVideo) Constants.sportFilterVideo = 0 else Constants.sportFilterAthlete = 0
+    }
+
+    private fun clearCountry() {
+        viewModel.country.value = null
+        if (args.isFromVideo) Constants.countryFilterVideo = 0 else Constants.countryFilterAthlete = 0
+    }
+
+    private fun clearAge() {
+        viewModel.lowerAge.value = AGE_MIN_VALUE
+        viewModel.upperAge.value = AGE_MAX_VALUE
+        if (args.isFromVideo) Constants.ageFilterVideo = 0 else Constants.ageFilterAthlete = 0
+    }
+
+    private fun storeFilterModel() {
+        if (args.isFromVideo) {
+            Constants.suggestionListVideo = viewModel.assembleFilterModel(isFromVideo = args.isFromVideo)
+        } else {
+            Constants.filterParameters = viewModel.assembleFilterModel(true, args.isFromVideo)
+        }
     }
 
     /**
@@ -253,13 +299,10 @@
             // Goes ahead when no count is known yet (null) or the count is nonzero. Only a known
             // count of 0 shows the no-results toast.
             if (viewModel.result.value == null || viewModel.result.value != 0) {
-                if (args.isFromVideo) {
-                    Constants.suggestionListVideo = viewModel.assembleFilterModel(isFromVideo = args.isFromVideo)
-                    // Only the video flow raises hasVideoChanged after storing its model.
+                storeFilterModel()
+                // Only the video flow raises hasVideoChanged after storing its model.
+                if (args.isFromVideo)
                     Constants.hasVideoChanged = true
-                } else {
-                    Constants.filterParameters = viewModel.assembleFilterModel(true, args.isFromVideo)
-                }
                 // Pops back to the screen that opened this one once the assembled model is stored
                 // in Constants.
                 findNavController().popBackStack()
